When a registration request is built from a parsed request file, the IP validation exceptions, logout URLs and protected, public and excluded resources keep whatever white space surrounds each value in the XML, and an empty element counts as a real entry. A value laid out on its own line therefore no longer equals what its author meant. These five lists should hold just the values, in file order, with entries that have no text left out. An absent wrapper must still give null. Changing these lists should no longer alter the parsed object. Lists supplied directly by callers, and all other settings, stay as they are.

The constructor that takes an OAMRegRequest does one real piece of work: for each list it checks whether the wrapper element is there, and if so it passes the wrapper's inner list straight on to the full constructor. Nothing looks at the strings inside. Whatever the XML binding puts in the list is what the request holds from then on.

That matters because a request file is text that people lay out by hand. A long URL is easily put on a line of its own between its opening and closing tags, and the line break and indentation then become part of the element's text. For a plain string element the binding keeps that text as it stands. I assume the schema classes declare these elements as plain strings rather than as a collapsed token type; that is probably so, but it is worth checking.

Take a logOutUrls wrapper with two url elements, the first holding a newline, two tabs, /logout.html, a newline and a tab, the second completely empty. Under the present lines getUrl() is handed over untouched, so the list has two entries: the padded string and an empty string. The padded one does not equal /logout.html, and the empty one is a logout URL that names nothing. What I want from that input is a list with the single entry /logout.html.

The same weakness applies to exactly five lists, the ones whose entries are strings: the ipAddress entries, the logout URLs, and the protected, public and excluded resources. The host and port variations, the two server lists and the user defined parameters hold schema objects. Tidying the text inside those would mean rewriting objects that belong to the parsed file, which is a different matter, so I leave them alone and say so in the field comment.

The place to fix this is the JAXB constructor and not the full one. White space around a value is an accident of how XML is written, and only this path reads from XML. The wrapper class for the configuration tool calls the constructor that starts with mode and username and passes its own values; a caller like that has already decided what its strings are, and the full constructor should go on storing the references it receives.

Cleaning up in the getters would be the other obvious choice, but it is worse. Each call would either build a fresh list, so that edits made through the getter quietly vanish, or have to change the stored list while reading it. It would also touch lists supplied directly by callers. Doing the work once, while the request is being built, keeps the getters as simple as they are.

I also decide against trimming the inner lists in place. They belong to the parsed object, and building a request from it should not rewrite it as a side effect. So a small helper, readTextEntries, fills a new ArrayList. It has to be static, since it is called in the arguments of this(...), before there is an instance to call it on.

Filling a new list has a consequence that a caller could notice. Today the list returned by getIpValidationExceptions is the very list inside the parsed object, so adding to it alters both. Afterwards the addition reaches only the registration request. The request handler reads the exceptions, logout URLs and excluded resources out of the registration request and works from there, so it should be unaffected. I think the separation is the better behaviour anyway, and the getter's comment should state it.

The distinction between null and empty has to survive. At present an absent wrapper gives null and a wrapper with no entries gives an empty list. The null check on each wrapper stays where it is, so the first case is unchanged, and an empty inner list produces an empty new list. The helper also returns null for a null inner list, because the present code would pass such a value through and I see no reason to turn it into an exception.

There is one new way to arrive at an empty list. If a publicResourcesList wrapper holds a single resource element with three spaces in it, the present lines give a list of size one containing those three spaces; the new ones give a list of size zero. That matches a wrapper with no resource elements at all, which is what such a file says in effect. It should not become null, because the wrapper element really is present.

For the trimming itself String.trim is enough. It removes spaces, tabs, carriage returns and line feeds at both ends, which covers all the white space XML recognises. It leaves the inside of the string alone, so an entry such as /docs/my page.html comes out exactly as it went in. An element marked nil may arrive as a null entry; I treat it like an empty element, since neither carries any text, and that also keeps trim from failing on it.

I do not remove repeated entries or sort anything. A file that lists the same resource twice still gives two entries, in the order written. Whether a repetition matters is for whoever processes the list to decide, and dropping one here would go beyond removing layout. Nor do I touch the single text settings such as the cache headers, the cookie domain or the credentials; in a password a leading space can be intended, and none of them has the problem of an empty element being counted as an entry.

Several comments stop being true and need mending along with the code. The file header says the getters hand each value back unchanged, and the list field comment says the fields hold the wrapper's inner list as is; neither will hold for the five text lists on the JAXB path. The constructor's own comments should say what happens to the entries, and that a wrapper whose entries are all blank gives an empty list.

A test should build an OAMRegRequest with each of the five wrappers filled and check the exact lists that come back: padded values trimmed, blank ones gone, inner spaces, order and repetitions kept. It should pin null for an absent wrapper and an empty list for one with only blank entries, and confirm that the parsed object's own lists still hold their original strings. One more case should pass a padded list to the full constructor and find the same reference, unaltered, in the getter.

@@ -1,13 +1,15 @@
 /*
  * Carries the settings of one OAM agent registration as read from the parsed request file. The
- * JAXB constructor unwraps each list wrapper element and delegates to the full constructor. That
- * constructor passes the common fields to BaseRegistrationRequest with the type fixed, then stores
- * the rest. The getters hand each value back unchanged, including null for anything absent.
- * Nothing is validated or defaulted here, so callers must handle null settings and lists
- * themselves.
+ * JAXB constructor unwraps each list wrapper element, strips the XML layout from the entries of
+ * the text lists and delegates to the full constructor. That constructor passes the common fields
+ * to BaseRegistrationRequest with the type fixed, then stores the rest. The getters hand back what
+ * was stored, including null for anything absent. Apart from the white space and blank entries
+ * dropped from the text lists of a parsed file, nothing is altered, validated or defaulted here,
+ * so callers must handle null settings and lists themselves.
  */
 package oracle.security.am.engines.rreg.common;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,14 +61,19 @@
 	protected Integer ipValidation;
 	/**
 	 * Filled from the ipAddress entries of the IpValidationExceptions wrapper in the JAXB
-	 * constructor.
+	 * constructor, trimmed and without blank entries.
 	 */
 	protected List<String> ipValidationExceptions;
+	/**
+	 * Filled from the url entries of the LogOutUrls wrapper in the same way.
+	 */
 	protected List<String> logOutUrls;
 	/**
-	 * Each list field holds the caller's list, or the JAXB wrapper's inner list, as is. On the
-	 * JAXB path, null means the wrapper element was absent, and an empty list means it was present
-	 * with no entries.
+	 * Each list field holds the caller's list as is when the full constructor is used. On the JAXB
+	 * path, the lists of schema objects are the wrapper's inner list as is, while the lists of
+	 * strings are new lists holding the trimmed, non-blank entries. There, null means the wrapper
+	 * element was absent, and an empty list means it was present with no entries or, for the lists
+	 * of strings, with blank ones only.
 	 */
 	protected List<HostPortVariations> hostPortVariationsList;
 	protected List<String> protectedResourcesList;
@@ -159,12 +166,15 @@
 
 	/**
 	 * Builds the request from the JAXB schema object. A missing wrapper element yields a
-	 * null list; locale is always null on this path.
+	 * null list; locale is always null on this path. Entries of the text lists are taken
+	 * without surrounding white space, and blank ones are left out. The schema object
+	 * itself is not modified.
 	 */
 	public OAMRegistrationRequest(OAMRegRequest oam) {
 		// The arguments are positional and many share the Integer or String type, so swapping two
 		// still compiles. The order must match the full constructor's parameter list exactly. A
-		// wrapper that is present but empty gives an empty list, not null.
+		// wrapper that is present but empty, or whose text entries are all blank, gives an empty
+		// list, not null.
 		this(oam.getMode(), oam.getUsername(), oam.getPassword(),
 				oam.getServerAddress(), oam.getHostIdentifier(),
 				oam.getAgentName(), oam.getAgentBaseUrl(), oam.getApplicationDomain(),
@@ -176,12 +186,17 @@
 				oam.isDebug(), oam.getSecurity(), oam.getDenyOnNotProtected(),
 				oam.isAllowManagementOperations(), oam.getCachePragmaHeader(),
 				oam.getCacheControlHeader(), oam.getIpValidation(),
-				null == oam.getIpValidationExceptions() ? null : oam.getIpValidationExceptions().getIpAddress(),
-				null == oam.getLogOutUrls() ? null : oam.getLogOutUrls().getUrl(),
+				null == oam.getIpValidationExceptions() ? null
+						: readTextEntries(oam.getIpValidationExceptions().getIpAddress()),
+				null == oam.getLogOutUrls() ? null
+						: readTextEntries(oam.getLogOutUrls().getUrl()),
 				null == oam.getHostPortVariationsList() ? null : oam.getHostPortVariationsList().getHostPortVariations(),
-				null == oam.getProtectedResourcesList() ? null : oam.getProtectedResourcesList().getResource(),
-				null == oam.getPublicResourcesList() ? null : oam.getPublicResourcesList().getResource(),
-				null == oam.getExcludedResourcesList() ? null : oam.getExcludedResourcesList().getResource(),
+				null == oam.getProtectedResourcesList() ? null
+						: readTextEntries(oam.getProtectedResourcesList().getResource()),
+				null == oam.getPublicResourcesList() ? null
+						: readTextEntries(oam.getPublicResourcesList().getResource()),
+				null == oam.getExcludedResourcesList() ? null
+						: readTextEntries(oam.getExcludedResourcesList().getResource()),
 				null == oam.getPrimaryServerList() ? null : oam.getPrimaryServerList().getServer(),
 				null == oam.getSecondaryServerList() ? null : oam.getSecondaryServerList().getServer(),
 				null == oam.getUserDefinedParameters() ? null : oam.getUserDefinedParameters().getUserDefinedParam(),
@@ -189,6 +204,28 @@
 				oam.getRregApplicationDomain(), oam.isIsFusionAppRegistration());
 	}
 
+	/**
+	 * Copies the text entries of one list wrapper into a new list, in file order. Each entry loses
+	 * its leading and trailing white space, which it picks up when the value stands on a line of
+	 * its own between its tags. An entry with no text left is skipped, because an empty address,
+	 * URL or resource names nothing. Spaces inside an entry and repeated entries are kept. Static
+	 * because it runs in the arguments of this(...), before the instance exists.
+	 */
+	private static List<String> readTextEntries(List<String> entries) {
+		if (null == entries) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>(entries.size());
+		for (String entry : entries) {
+			// A nil element may arrive as null and counts as an entry with no text.
+			String text = null == entry ? "" : entry.trim();
+			if (text.length() > 0) {
+				result.add(text);
+			}
+		}
+		return result;
+	}
+
 	public Boolean isVirtualHost() {
 		return virtualHost;
 	}
@@ -267,7 +304,8 @@
 
 	/**
 	 * Returns the stored list itself rather than a copy, so edits made through this getter change
-	 * the request.
+	 * the request. When the request was built from a JAXB schema object, that object keeps its own
+	 * list and does not see such edits.
 	 */
 	public List<String> getIpValidationExceptions() {
 		return ipValidationExceptions;
